The layout height and width properties in the animator builder each carry their own full copy of the code that reads the view's LayoutParams, changes one field and sets the params back, and the two builder methods that animate them repeat each other as well. A fix to how a size is written has to be made twice, and it is easy to miss one side. Have that logic exist once for both dimensions. HEIGHT, WIDTH, animateHeight and setWidth must keep their names, types and behaviour, so that existing callers notice nothing.

HEIGHT and WIDTH are both anonymous subclasses of Property<View, Integer>, and they differ in three things only: the name passed to the constructor, the getter they call on the view, and the LayoutParams field they assign. Everything else in their set methods is the same: fetch the params from the view, assign the value, hand the params back with setLayoutParams. That sequence is the part that matters, because assigning the field alone does not ask for a new layout. It currently stands in two places that have to agree.

The builder methods mirror this. animateHeight adds an int holder running from HEIGHT.get(view) to the given height and returns the builder; setWidth does exactly that with WIDTH. The pattern mentions the property twice in one expression, as the holder's property and as the source of the start value. A copy in which only one of the two is changed would still compile, and it would animate one dimension from the other's current size.

I want the shared write sequence in a small private abstract base class that extends Property<View, Integer>. It passes Integer.class and the name to the superclass and implements set once, leaving a single abstract step that puts the size into the right field of the params. HEIGHT and WIDTH then say only what is particular to them: which getter to read, and which field to write. I make set final in the base class, so that neither dimension can drift back to its own version of the sequence.

The getters stay in the two constants. Each is one line with nothing in common beyond its shape, and moving them behind another hook would only rename them. I also considered one concrete class with a boolean or an orientation telling height from width, but that puts a branch in both get and set and makes the reader map a flag to a dimension. Two short subclasses say it directly.

Another option is IntProperty, which avoids boxing on each write. I leave it alone because it is a different superclass with its own minimum platform level, and I would have to check what the project supports. It would also alter how the holder delivers values, which goes beyond removing a duplicate. The constants stay declared as Property<View, Integer>, so any code that refers to them by that type keeps compiling.

For the builder methods, one private helper takes the property and the target size, adds the holder and returns the builder. Inside it the same parameter supplies both the property and the start value, so the mismatch described above can no longer be written. animateHeight and setWidth become single calls to it. Their names do not match each other in style, but screens in the program call both, for instance animateHeight(0) to collapse a view and setWidth with a pixel size from resources, so I do not touch the names.

Take a view that is 120 pixels high and a call to animateHeight(0). Today the holder is built with HEIGHT and the values 120 and 0. When the animator delivers 60 along the way, set reads the params, stores 60 in params.height and calls setLayoutParams. With the helper, the property is HEIGHT, its getter again gives 120, and the holder gets 120 and 0. Delivering 60 runs the shared set, which passes the params and 60 to the height step, stores 60 in params.height and calls setLayoutParams with the same object. For a view 200 pixels wide and setWidth(80), the holder runs from 200 to 80 in both versions and only params.width is written.

The awkward inputs do not change either. The start value is still read when the builder method is called, not when the animation starts, because the helper reads it immediately. A view with no LayoutParams still fails with a NullPointerException when the field is assigned; the assignment merely sits one call deeper. The Integer is unboxed as it is passed to the int parameter instead of at the assignment, which makes no difference for the values an int holder produces.

The comments on the two constants remain true, since height is still read from the view and written to its LayoutParams, and width still works the same way. The new base class needs a comment of its own explaining why the params are set on the view again, because that is the line someone might otherwise take for redundant. No import is needed, as Property, View and ViewGroup are already in use here.

A test should pin down the two dimensions separately, since the likeliest slip in this kind of work is crossing them. Setting HEIGHT to 60 on a view with params of 200 by 120 should leave the width at 200 and the height at 60, and setting WIDTH should do the reverse. It should also check that setLayoutParams is called on each write, that the property names are still "height" and "width", and that both builder methods return the same builder they were called on.

@@ -22,34 +22,30 @@
      * Layout height in pixels, read from the view's current height and written to its
      * LayoutParams, so the parent lays it out again on every frame.
      */
-    public static final Property<View, Integer> HEIGHT = new Property<View, Integer>(Integer.class, "height") {
+    public static final Property<View, Integer> HEIGHT = new LayoutSizeProperty("height") {
         @Override
         public Integer get(View view) {
             return view.getHeight();
         }
 
         @Override
-        public void set(View view, Integer value) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = value;
-            view.setLayoutParams(params);
+        void writeSize(ViewGroup.LayoutParams params, int size) {
+            params.height = size;
         }
     };
 
     /**
      * Layout width in pixels, the same way as HEIGHT.
      */
-    public static final Property<View, Integer> WIDTH = new Property<View, Integer>(Integer.class, "width") {
+    public static final Property<View, Integer> WIDTH = new LayoutSizeProperty("width") {
         @Override
         public Integer get(View view) {
             return view.getWidth();
         }
 
         @Override
-        public void set(View view, Integer value) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = value;
-            view.setLayoutParams(params);
+        void writeSize(ViewGroup.LayoutParams params, int size) {
+            params.width = size;
         }
     };
 
@@ -80,13 +76,11 @@
     }
 
     public AnimatorBuilder animateHeight(int height) {
-        holders.add(PropertyValuesHolder.ofInt(HEIGHT, HEIGHT.get(view), height));
-        return this;
+        return animateSize(HEIGHT, height);
     }
 
     public AnimatorBuilder setWidth(int width) {
-        holders.add(PropertyValuesHolder.ofInt(WIDTH, WIDTH.get(view), width));
-        return this;
+        return animateSize(WIDTH, width);
     }
 
     /**
@@ -102,6 +96,14 @@
      */
     public AnimatorBuilder setOnEnd(Runnable onEnd) {
         this.onEnd = onEnd;
+        return this;
+    }
+
+    /**
+     * Animates one dimension of the layout size from the view's current size to the given one.
+     */
+    private AnimatorBuilder animateSize(Property<View, Integer> dimension, int size) {
+        holders.add(PropertyValuesHolder.ofInt(dimension, dimension.get(view), size));
         return this;
     }
 
@@ -141,4 +143,28 @@
         }
         return animator;
     }
+
+    /**
+     * One dimension of a view's layout size in pixels. A new value goes into the view's
+     * LayoutParams, which are then set on the view again: changing the field alone would not
+     * make the parent lay the view out with the new size.
+     */
+    private abstract static class LayoutSizeProperty extends Property<View, Integer> {
+
+        LayoutSizeProperty(String name) {
+            super(Integer.class, name);
+        }
+
+        /**
+         * Stores the size in the field of the params that belongs to this dimension.
+         */
+        abstract void writeSize(ViewGroup.LayoutParams params, int size);
+
+        @Override
+        public final void set(View view, Integer value) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            writeSize(params, value);
+            view.setLayoutParams(params);
+        }
+    }
 }
